Request parameters only expand Lists into repeated pairs. Any other container is sent as its toString. An array such as a String[] of tags goes out as the JVM's array text, like "[Ljava.lang.String;@1b6d3586". A nested Map goes out as "{name=x, age=3}". Neither is usable by a server, and nothing warns the caller. Arrays of objects or primitives should be sent like Lists, as the same name once per element. A nested map should be sent as bracketed names (user[name]=…), nesting as deep as the values go. This should hold for query strings and for POST forms alike.

Today getParamsList walks the entries in insertion order and makes one decision per value. If the value is a List, every item becomes a pair under the entry's name, run through String.valueOf. If it is any other non-null value, it becomes a single pair with String.valueOf(value). Everything built from the parameters rests on that list. getFormParamsString joins it, getUrlWithQueryString appends that to a URL, and TCHttpClient's post sends getParamsList directly as the form body. So fixing the expansion in one spot fixes GET and POST alike.

The weak spot is the last branch. String.valueOf on an array gives the identity text of the array object. For a String[] that is "[Ljava.lang.String;@" plus a hash, and for an int[] it is "[I@…". For a Map it gives the AbstractMap rendering with braces, "=" and ", ". Take put("tags", new String[]{"a", "b"}). It currently yields the single pair tags="[Ljava.lang.String;@…", which encodes to tags=%5BLjava.lang.String%3B%40…. Take put("user", a LinkedHashMap of name → "x y" and age → 3). It yields user="{name=x y, age=3}", which encodes to user=%7Bname%3Dx+y%2C+age%3D3%7D. Both reach the server as garbage and never fail, so the mistake is easy to miss.

I want arrays to behave exactly like Lists: one pair per element under the same name, each element through String.valueOf, null elements becoming the text null. That keeps one rule for all sequence-like values. Primitive arrays can't be cast to Object[], so I read them through java.lang.reflect.Array. getLength and get work for every array type and box primitives, and String.valueOf then gives "3", "true" or the character itself. After the change the tags example gives tags=a&tags=b, the same as an ArrayList of "a" and "b" gives today.

For Map values I use the bracket convention that form-handling servers commonly accept: each entry of the nested map goes out under name[key]. The nested value is handled recursively by the same rules, so a list inside a map repeats user[roles]=… and a map inside a map gives user[address][city]=…. A null value inside a nested map is dropped, just as it is at the top level. The user example becomes user%5Bname%5D=x+y&user%5Bage%5D=3 when encoded. Unencoded, via getFormParamsString(false), it becomes user[name]=x y&user[age]=3. The order follows the nested map's own iteration order, so a LinkedHashMap keeps its order and a HashMap's order is whatever that map gives.

The natural structure is a private static helper that takes the pair list, a name and a value and appends to the list. getParamsList then shrinks to a loop calling it for each entry. I considered just adding more branches inline in getParamsList. Nested maps need recursion with a growing name, though, and the top level is simply the case where the name is the entry key, so one recursive helper covers both without duplication. List items and array elements are deliberately not recursed into. A List item today is always String.valueOf'd, and keeping that exactly means existing List values produce the same pairs they do now, including "null" for null items.

Compatibility: String, number and List values take the same paths as before and produce the same pairs, and null top-level values are still skipped. Only values that previously produced the toString of an array or map change, and those were never meaningful. The separators are untouched. Bracket characters in names go through URLEncoder like any other name text when urlEncode is true. The subclass that switches to "/" separators and calls getFormParamsString(false) gets raw brackets in its path segments. That is probably acceptable since it only happens if it passes maps, which it could not sensibly do before. Both file-level comments describe the value types, so the header comment and the class Javadoc must be updated to mention arrays and maps. The inline comment about List expansion moves into the helper along with the code it describes.

Edge cases. An empty array or empty map contributes no pairs, like an empty List, so a URL whose only parameter is empty still comes back unchanged. A null key inside a nested map becomes name[null] through string concatenation, which mirrors how null list items already become null. A map that contains itself would recurse without end. That is a pathological value that never produced a usable request anyway, so I don't add a guard for it.

A test should pin down several things. A String[] and an int[] expand to repeated pairs in element order. An ArrayList still expands exactly as before, including a null item giving "null". A LinkedHashMap value gives bracketed names in insertion order, both encoded and unencoded. A map holding a list and a nested map gives user[roles]=… repeated and user[address][city]=…. A null value inside a nested map is left out. It should also check that post's form list contains the same pairs as the query string for the same parameters.

@@ -1,12 +1,14 @@
 /*
  * Builds request data from the map entries in insertion order. getParamsList expands the values
- * into name/value pairs, getFormParamsString joins them with the separator fields, and
+ * into name/value pairs (Lists and arrays as repeated names, nested Maps as name[key] names),
+ * getFormParamsString joins them with the separator fields, and
  * getUrlWithQueryString appends that string to a URL. The separators are public mutable fields, so
  * changing them on an instance changes every string built from it.
  */
 package com.tc.net.httpclient;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,8 +19,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Request parameters by name, in the order they were put. Values are Strings, numbers or an
- * ArrayList of Strings (sent as the same name once per entry); null values are left out.
+ * Request parameters by name, in the order they were put. Values are Strings, numbers, a List or
+ * an array (object or primitive) of them (sent as the same name once per element), or a Map whose
+ * entries are sent as name[key], nested as deep as the values go; null values are left out.
  * A subclass may change the separators, e.g. to "/" for path-style URLs.
  */
 public class TCRequestParams extends LinkedHashMap<String, Object> {
@@ -62,16 +65,7 @@
 	List<NameValuePair> getParamsList() {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> entry : entrySet()) {
-			Object value = entry.getValue();
-			// Any List is expanded, not only ArrayList. Each item goes through String.valueOf, so
-			// a null item becomes the text null.
-			if (value instanceof List) {
-				for (Object item : (List<?>) value) {
-					pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(item)));
-				}
-			} else if (value != null) {
-				pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(value)));
-			}
+			addPairs(pairs, entry.getKey(), entry.getValue());
 		}
 		return pairs;
 	}
@@ -85,4 +79,31 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Appends the pairs for one value under the given name. Lists and arrays repeat the name once
+	 * per element; a Map appends each of its entries as name[key], expanded by these same rules.
+	 */
+	private static void addPairs(List<NameValuePair> pairs, String name, Object value) {
+		// Any List is expanded, not only ArrayList. Each item goes through String.valueOf, so
+		// a null item becomes the text null. Arrays follow the same rule.
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				pairs.add(new BasicNameValuePair(name, String.valueOf(item)));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Array.get also boxes primitive elements, so int[] and boolean[] work as well.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				pairs.add(new BasicNameValuePair(name, String.valueOf(Array.get(value, i))));
+			}
+		} else if (value instanceof Map) {
+			// Example: user -> {name=x, age=3} gives user[name]=x and user[age]=3.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				addPairs(pairs, name + "[" + entry.getKey() + "]", entry.getValue());
+			}
+		} else if (value != null) {
+			pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
 }
